The blurred cover background comes from one box blur per direction, so a small bright spot becomes an evenly lit square with hard edges instead of fading out. At large radii those blocks show up behind the content.

Callers should be able to ask for a softer result by giving a number of blur passes as a fourth constructor argument, after the sampling. Anything below one counts as one. More passes should keep roughly the same blur strength for the same radius and must not darken the picture. Three-argument callers must keep identical pixels and disk cache keys.

The present transform runs blurRows twice, once over the rows and once over the turned array, both times with the full radius. Each output value is a plain mean over 2r+1 pixels, so every pixel inside the window counts the same and every pixel just outside counts nothing. That is the whole cause of the blocky look: the weight falls from full to zero in a single step, and doing this in both directions gives a square.

A small case makes it concrete. I take a dark opaque picture with a vertical line one pixel wide, a channel value of 255, far from the edges, and radius 2. The row blur gives 51 in five neighbouring columns and 0 beside them, and the column blur changes nothing because the columns are uniform. So the line becomes a flat band that ends with a drop from 51 to 0. At radius 50, which the guide content dialog uses with sampling 4, the band is 101 pixels wide on the shrunken bitmap and still has that cliff at both ends.

The natural cure is to repeat the box blur. A box blurred by another box has sloping sides, and after about three rounds the profile is close to a bell curve. This suits the code as it stands, because the sliding window costs the same per pixel whatever the radius, and because two turned calls leave the pixels upright again in the first array. A loop around that pair needs no further buffers. A true Gaussian kernel would need a weight per window position and would lose the cheap add-and-subtract step, so I leave that idea aside.

Repeating with the full radius each time is the simplest loop, but it makes the blur much stronger as well as softer, and a caller would have to retune the radius whenever the pass count changes. Splitting the radius evenly so that the parts add up to it errs the other way: the picture comes out visibly sharper. What should stay put is the spread. A box of radius r has variance r(r+1)/3, and variances add when blurs are chained, so the passes have to share r(r+1) between them.

Radii are whole numbers, so the sharing has to cope with rounding. I give each pass an equal part of what is left, round to the nearest radius, and subtract what that pass really used before moving on. For radius 50 and three passes the target is 2550, and the radii come out as 29, 28 and 29, which use 870, 812 and 870, or 2552 together. The remainder never goes below zero while passes are still to come, because it is always even, so the square root always gets a valid argument.

With the thin line again, radius 2 and two passes give radii 1 and 2. The first pass turns the line into 85, 85, 85. The second turns that into 17, 34, 51, 51, 51, 34, 17. The centre keeps the 51 it has today, but the sides now step down gradually. The reach grows from two pixels to three on each side, which is the expected price of tapering at a similar spread. At such a small radius the rounding is coarse, 8 used against a target of 6, whereas at radius 50 it hardly matters.

Repetition also brings in an error that one round mostly hides. The present division truncates, so each blur can lose almost a whole level per channel. One round has two such divisions, but three passes have six, and the picture would drift a few levels darker on average. Rounding to nearest removes that bias: adding r before dividing by 2r+1 does it, since r is half the divisor rounded down. A full window of 255 still yields 255, because r is smaller than the divisor, so no channel can overflow into its neighbour.

I do not want rounding to reach the existing single-pass output, though. A sum that truncates to 2 today could become 3, and callers who pass three arguments would see different pixels for no reason they asked for. So the amount added before the division is handed to blurRows, and it is zero for a single pass. The radius is likewise used untouched in that case instead of going through the square root, which also leaves odd inputs such as a negative radius behaving exactly as they do now.

The extra setting arrives through a four-argument constructor, and the three-argument one delegates to it with one pass. That keeps the dialog's call compiling with the same meaning. A count of zero or less is raised to one, in the same spirit as the clamp on sampling right beside it. A count that is large for a small radius simply yields some passes of radius 0, whose window is one pixel, so they copy the values through.

The pass count changes the pixels, so equals, hashCode and the disk cache key all have to know about it, or a softer and a plain blur of the same cover could be confused. CoverTransformation wraps this class and hands all three calls on to it, so it needs nothing of its own. For the disk key I append the count only when it is above one. Results already stored for single-pass backgrounds are then still found under the same bytes, and the separator keeps the longer form distinct.

The cost is plain: three passes do three times the blurring work. It runs on the shrunken array, so with sampling 4 that is about a sixteenth of the cover's pixels, and only callers who ask for it pay. I set no upper limit, as a sensible count is probably two or three and the caller is best placed to judge.

A test should pin that the three-argument form and an explicit count of one, or of zero, give equal objects, equal key bytes and the same pixels. It should check the thin line with radius 2 for one and two passes against the values above, and that a uniform opaque picture comes out unchanged at three passes. Different counts should compare unequal and write different keys.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that turns a cover into a blurred background. It shrinks the bitmap
  * by the sampling factor, runs a sliding-window box blur across rows and then across columns, and
- * returns a pooled ARGB_8888 bitmap at the shrunken size. equals, hashCode and updateDiskCacheKey
- * all use enabled, radius and sampling, so Glide's caches keep results of different settings
- * apart.
+ * returns a pooled ARGB_8888 bitmap at the shrunken size. The blur can be repeated in several
+ * passes, which fades edges softly where a single box leaves flat squares. equals, hashCode and
+ * updateDiskCacheKey all use enabled, radius, sampling and passes, so Glide's caches keep results
+ * of different settings apart.
  */
 package com.smart.browser;
 
@@ -24,12 +25,24 @@
     private final boolean enabled;
     private final int radius;
     private final int sampling;
+    private final int passes;
 
+    /** Blurs in a single pass. */
     public CoverBitmapTransformation(boolean enabled, int radius, int sampling) {
+        this(enabled, radius, sampling, 1);
+    }
+
+    /**
+     * Blurs in the given number of passes. More passes look softer but cost more time; the overall
+     * strength stays close to that of a single pass with the same radius.
+     */
+    public CoverBitmapTransformation(boolean enabled, int radius, int sampling, int passes) {
         this.enabled = enabled;
         this.radius = radius;
         // A sampling of 0 or below becomes 1, so the size divisions below never divide by zero.
         this.sampling = Math.max(1, sampling);
+        // Likewise there is always at least one pass.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -50,17 +63,40 @@
         if (small != toTransform) {
             small.recycle();
         }
-        // two passes over rows, each writing its result turned, give a box blur in both directions
-        blurRows(pixels, turned, w, h, radius);
-        // The first pass wrote a transposed h-by-w array, so blurring its rows with w and h
-        // swapped blurs the original columns and turns the result back upright.
-        blurRows(turned, pixels, h, w, radius);
+        for (int r : passRadii()) {
+            // Repeated truncation would darken the picture, so several passes round to nearest;
+            // a single pass keeps truncating.
+            int bias = passes > 1 ? r : 0;
+            // two runs over rows, each writing its result turned, give a box blur in both directions
+            blurRows(pixels, turned, w, h, r, bias);
+            // The first run wrote a transposed h-by-w array, so blurring its rows with w and h
+            // swapped blurs the original columns and turns the result back upright.
+            blurRows(turned, pixels, h, w, r, bias);
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    private static void blurRows(int[] in, int[] out, int w, int h, int r) {
+    /** One radius per pass, which together spread a pixel about as much as one pass of radius. */
+    private int[] passRadii() {
+        if (passes == 1) {
+            return new int[] {radius};
+        }
+        int[] radii = new int[passes];
+        // A box of radius r has variance r(r+1)/3, and the variances of repeated blurs add up, so
+        // the passes share r(r+1) between them; e.g. radius 50 in 3 passes gives 29, 28 and 29.
+        long left = (long) radius * (radius + 1);
+        for (int i = 0; i < passes; i++) {
+            double share = (double) left / (passes - i);
+            radii[i] = (int) Math.round((Math.sqrt(1 + 4 * share) - 1) / 2);
+            left -= (long) radii[i] * (radii[i] + 1);
+        }
+        return radii;
+    }
+
+    /** Adds bias to each sum before dividing: 0 truncates the mean, r rounds it to nearest. */
+    private static void blurRows(int[] in, int[] out, int w, int h, int r, int bias) {
         // Each output pixel is the mean of 2r+1 pixels; e.g. r=2 averages 5.
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
@@ -74,7 +110,10 @@
             for (int x = 0; x < w; x++) {
                 // Writing at x*h+y puts this value in row x, column y of an h-wide array, which
                 // transposes the output.
-                out[x * h + y] = (int) (sum[0] / div) << 24 | (int) (sum[1] / div) << 16 | (int) (sum[2] / div) << 8 | (int) (sum[3] / div);
+                out[x * h + y] = (int) ((sum[0] + bias) / div) << 24
+                        | (int) ((sum[1] + bias) / div) << 16
+                        | (int) ((sum[2] + bias) / div) << 8
+                        | (int) ((sum[3] + bias) / div);
                 // The window slides by one: the pixel leaving on the left is subtracted and the
                 // one entering on the right is added, each index clamped to the row.
                 add(sum, in[row + Math.max(x - r, 0)], -1);
@@ -97,17 +136,19 @@
             return false;
         }
         CoverBitmapTransformation other = (CoverBitmapTransformation) o;
-        return enabled == other.enabled && radius == other.radius && sampling == other.sampling;
+        return enabled == other.enabled && radius == other.radius && sampling == other.sampling && passes == other.passes;
     }
 
     @Override
     public int hashCode() {
-        // Mixes in the same three fields that equals compares, so equal objects hash alike.
-        return (ID.hashCode() * 31 + radius) * 31 + sampling * 2 + (enabled ? 1 : 0);
+        // Mixes in the same four fields that equals compares, so equal objects hash alike.
+        return ((ID.hashCode() * 31 + radius) * 31 + sampling * 2 + (enabled ? 1 : 0)) * 31 + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + enabled + radius + "/" + sampling).getBytes(StandardCharsets.UTF_8));
+        // A single pass adds nothing to the key, so results already on disk for it stay valid.
+        String suffix = passes > 1 ? "/" + passes : "";
+        messageDigest.update((ID + enabled + radius + "/" + sampling + suffix).getBytes(StandardCharsets.UTF_8));
     }
 }
